The recommended-product list always stops adding plain tags once a row's tag strip holds four children. That number is fixed inside the row binding. The adapter is reused on the search screens, the collection tabs, the cart and the recycle bin, and some of these screens may have room for more tags or want fewer. Callers should be able to choose this cap for each adapter, or change it later, without editing the adapter. Every screen that doesn't set it must still show exactly what it shows today. Promotion tags must stay uncapped.

When a row binds today, `holder.tags` is cleared and every promotion tag is added in the red style with no limit. Then the plain tags are walked, and each one is added only while `holder.tags.getChildCount() < 4`. The literal 4 is the only control over how crowded a row gets. The header comment calls it a "fixed cap", and the comment above the check works through its consequences. A screen that reuses the adapter has no way to influence it, so the cap is the obvious next thing to open up.

I want a per-adapter setting that defaults to four, so nothing changes for existing screens. Seven places build this adapter through the two-argument constructor: several search activities, both collection fragments, the cart fragment and the recycle-bin activity. That constructor has to keep its signature and keep producing four-child strips. I'll keep it and have it delegate to a new three-argument constructor that takes the cap. I'll also add `setMaxTags` and `getMaxTags`, so a screen that already holds an adapter can change the cap later. The setter calls `notifyDataSetChanged()` when the value really changes, because the cap is only read during `getView` and visible rows would otherwise keep their old strips until they are recycled.

I considered making the cap a constructor argument only. A setter fits better with how these screens seem to work: they probably build the adapter once and hand it to a list, and the space available for tags may only be known later. I also considered capping promotion tags with the same number. The current comment says promotion tags are added "with no cap", and changing that would change what every existing row shows. The setting therefore means the same thing the literal means today: the total number of children at or above which plain tags stop being added. Promotion tags can still exceed it.

The default lives in a public constant, `DEFAULT_MAX_TAGS`, equal to 4. The two-argument constructor and the field initialiser both use it, and a caller can reset the cap without repeating the magic number. That makes the constant one of the names users may call.

A negative cap makes no sense. With the current comparison, any negative value behaves exactly like zero, so it probably signals a caller's mistake rather than an intent. I'll reject it with an `IllegalArgumentException` that names the value, from a small private static check. Both the constructor and the setter use it, so the constructor never calls an overridable method. Zero is legal and means "promotion tags only, no plain tags".

Inside the loop I'll turn the guard around: if `holder.tags.getChildCount() >= maxTags`, break. Children are only ever added in this loop, never removed, so once the strip is full no later plain tag can fit. Breaking early gives the same result as skipping every remaining iteration, without inflating anything. Which tags appear, and in what order, stays the same. The comment above the check needs rewording because it speaks of "four children". I'll keep its worked example, but say that it holds for the default.

Some examples. A product with two promotion tags and five plain tags currently shows two red tags followed by the first two plain tags. Under the new code with the default cap it shows exactly that. After `setMaxTags(6)` it shows the two red tags and the first four plain tags. After `setMaxTags(0)` it shows only the two red tags. A product with five promotion tags and a cap of 3 shows all five red tags and no plain tags, the same as today's four-or-more case.

For edge cases: a null `getTags()` list is still skipped by the surrounding null check. A null `getPromotionTags()` still adds nothing before the plain tags, so the whole cap goes to plain tags. `setMaxTags` with the current value does not trigger a rebind. A very large cap simply shows every plain tag. The header comment also has to stop calling the cap fixed. It should say that it defaults to four and can be set per adapter.

A test should cover several things. The two-argument constructor reports `getMaxTags() == DEFAULT_MAX_TAGS`. Binding a row with two promotion and five plain tags yields four children by default and six after `setMaxTags(6)`. Promotion tags beyond the cap are all present with no plain tags. Both the setter and the three-argument constructor throw on -1. An observer registered on the adapter is notified when the cap changes and not when it is set to the same value.

Nothing outside this class has to change. Existing callers compile and behave as before. Screens that want a different density can opt in later.

@@ -2,7 +2,8 @@
  * Shows recommended products as rows with an image, title, price, sales count and a strip of tags.
  * Each row is filled from the bean at its position, and its image loads through Glide. The tag
  * strip is rebuilt from scratch on every bind, with promotion tags first and plain tags filling
- * the rest up to a fixed cap.
+ * the rest up to a cap. The cap defaults to four children and can be chosen per adapter, either
+ * when it is built or later through setMaxTags.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -24,12 +25,25 @@
 
 public class GuessLikeAdapter extends BaseAdapter {
 
+    /** Number of children the tag strip may hold before plain tags stop being added. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+
     private List<MyGuessLikeBean.DataBean.GuessYouLikeBean> guessList;
     private Context context;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public GuessLikeAdapter(Context context, List<MyGuessLikeBean.DataBean.GuessYouLikeBean> guessList){
+        this(context, guessList, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags how many children the tag strip may hold before plain tags are dropped;
+     *                promotion tags are always shown and may exceed it. Must not be negative.
+     */
+    public GuessLikeAdapter(Context context, List<MyGuessLikeBean.DataBean.GuessYouLikeBean> guessList, int maxTags){
         this.context = context;
         this.guessList = guessList;
+        this.maxTags = checkMaxTags(maxTags);
     }
 
     @Override
@@ -46,6 +60,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets how many children the tag strip may hold before plain tags are dropped. Promotion tags
+     * are always shown. Visible rows are rebound when the value changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int checked = checkMaxTags(maxTags);
+        if (checked != this.maxTags) {
+            this.maxTags = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -86,16 +116,25 @@
         final List<String> tags = guessList.get(i).getTags();
         if (tags != null) {
             for (int k = 0; k < tags.size(); k++) {
-                // Plain tags fill only up to four children in total: three promotion tags and five
-                // plain tags yield one plain tag, and four or more promotion tags yield none.
-                if (holder.tags.getChildCount() < 4) {
-                    TextView tagText = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tag, holder.tags, false);
-                    tagText.setText(tags.get(k));
-                    holder.tags.addView(tagText);
+                // Plain tags fill only up to maxTags children in total (four by default): with the
+                // default, three promotion tags and five plain tags yield one plain tag, and four or
+                // more promotion tags yield none. Once the strip is full no later tag can fit.
+                if (holder.tags.getChildCount() >= maxTags) {
+                    break;
                 }
+                TextView tagText = (TextView) LayoutInflater.from(context).inflate(R.layout.text_tag, holder.tags, false);
+                tagText.setText(tags.get(k));
+                holder.tags.addView(tagText);
             }
         }
         return view;
+    }
+
+    private static int checkMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        return maxTags;
     }
 
     static class GuessLikeViewHolder {
